A web link in the resource configuration only accepts single directories and single files. A directory set or file collection there aborts the whole configuration with "Unexpected element", although the class path accepts both.

Web links should take the same kinds of entry as the class path, under the same rules, including skipping files that are not JARs. A link left with nothing to monitor should be dropped.

Directories behind web links should also be refreshed on Windows and Mac OS, as class path directories are; today they are missed. Class path results, messages and the monitored collection must stay as they are.

Two methods turn configuration entries into monitors, and they have drifted apart. buildClassPathSource handles DirectoryResource, FileConfig, DirSetClasspathEntry and FileCollectionConfig. buildServletContextSource handles only the first two and throws IllegalStateException for the rest. Nothing about a servlet context makes a set of directories meaningless, so this reads as a gap in one copy of the logic and not as a rule.

The second difference is quieter. On the class path, directory monitors go into both the monitors field and monitored, and file monitors only into monitored. The web link method has a local list also called monitors, which hides the field, and it records nothing outside that list. refresh walks the field, so on Windows or Mac OS it never reaches a directory behind a web link.

Both problems have one cause: creating monitors is tangled with deciding where they are recorded and how they are combined. Copying the two missing branches into the web method would answer the first complaint, but it would leave two long chains to keep in step. I prefer a single method, createMonitors, that takes one entry and returns its monitors, with each caller doing its own recording and combining.

The combining has to stay separate because the two sides use different factories. The class path builds an OverrideSource through OverrideSourceFactory, while a web link needs a ServletContextResourceSource from CompositeSourceFactory. I can't assume that a composite built by the first is acceptable to the second. For web links I therefore put the individual monitors into the list, which is what already happens for a single directory or file. The monitors for a directory set are probably of the same type as those for a single directory, since both come from DirectorySources.directoryMonitor, but the overloads there are worth checking.

On the class path I keep the grouping. Today a directory set becomes one source inside the outer list, and so does a file collection. Calling OverrideSourceFactory.fromCollection on each entry's monitors preserves that. The existing comment says that an empty list gives null and a single monitor comes back as is, so a plain directory or file still enters the outer list as itself. An entry with no monitors still contributes nothing. The directory set currently goes through fromArray, and that same comment ties the two factory methods together.

Take a web link with target /static/ whose only entry is a directory set holding /work/a and /work/b. Under the present lines the entry matches neither branch, and the exception ends the building of every source for that configuration. Under the new lines, createMonitors returns two directory monitors and reports both directories with the usual "will be monitored for changes." message. Both monitors go into the list for CompositeSourceFactory, and the link gets its NamedSource for /static/. They also join the monitors field, so a refresh on Windows reaches both.

Now take a file collection holding lib.jar and notes.txt. On the class path today, lib.jar is announced as monitored, notes.txt is announced as skipped because it is not a JAR, and one file monitor results. That stays, including the order in which all the messages come before any monitor is created. Put the same collection in a web link and today it throws; afterwards it gives the same two messages and one monitor. The JAR rule may surprise someone who lists loose pages in a web collection, but the message tells them why the file is ignored, and a single file entry remains available.

Accepting collections makes an empty link a realistic case: a collection with only notes.txt leaves no monitor at all. The constructor currently wraps whatever buildServletContextSource returns in a NamedSource without looking at it. The later test of servletContextSource against null suggests that the factory may return null for an empty list, and I don't want a named source around nothing. So buildServletContextSource returns null itself when its list is empty, and the constructor leaves that link out. A link with an empty entry array is dropped as well, which is a small and deliberate difference from today.

For refreshing, I considered a separate collection for web directories. It would only add a second loop to refresh, and the monitors field already exists to say what refresh walks. A small helper, refreshDirectories, adds the DirectoryMonitor instances from a group to that field, and both callers use it. File monitors stay out of it, as now. The instanceof test it uses is the same one that refresh is documented to apply, so filtering earlier doesn't change which class path monitors are refreshed.

The monitored collection is a different matter. RebelXmlIntegrationImpl reads getMonitored and then getServletContextSource from the same object, so it probably deals with the web side on its own. Adding web monitors to monitored could make it handle them twice. I leave them out and say so in the field comment, because the current wording claims that every monitor of the configuration is there, which is already untrue for web links.

ClassLoaderAttacher calls refresh right after it obtains the sources for a configuration, so directories behind web links will be refreshed at that point too. That adds some work on the affected systems, in proportion to the number of linked directories. It is the same price class path directories already pay, and without it a linked directory is the odd one out. On other systems refresh remains a no-op.

There are a few smaller things to preserve. The present code skips a null monitor when it fills either source list. The web loop keeps that test for each monitor, and the class path keeps it on the source for each entry. An entry of an unknown kind must still throw with the text "Unexpected element: " followed by the entry, so that branch moves into createMonitors and serves both sides. The copy into an ArrayList before filtering also has to stay, because the list from Arrays.asList refuses removal.

Several comments need to follow the code. The overview at the top says that every monitor goes into monitored and a subset into monitors, which no longer fits once web directories are in the second and not the first. The remark about the shadowing local list goes away with that list. The refresh comment should mention web links, since that is where someone would look when a linked directory seems stale.

Tests should pin down a web link with a directory set of two directories, one with a mixed file collection, and one whose collection holds no JAR and which must not appear in the servlet context source. An unknown entry kind should still throw on both sides. For the class path, a configuration with all four kinds should give the same contents of getMonitored, in the same order, as before, and adding a web link should not change that collection. The refresh case depends on os.name, so it needs either a suitable platform or the property set before the class loads.

@@ -2,8 +2,10 @@
  * Turns one ResourceConfig into the sources that a class loader and a servlet context read
  * overrides from, and caches the result per config so callers share one set of monitors. The
  * constructor builds the class path source from the classpath entries, adds the war directory or
- * file when given, then groups the web links and the war into a servlet context source. Every
- * monitor it creates goes into monitored, and a subset into monitors, which refresh walks. The
+ * file when given, then groups the web links and the war into a servlet context source. Class path
+ * and web links accept the same kinds of entry. Monitors of the class path and the war go into
+ * monitored; the class path directories, the web link directories and the monitor of the war
+ * itself go into monitors, which refresh walks. The
  * fallback mode defaults to 1 unless the config supplies one, and mode 2 restricts the war source
  * to classes.
  */
@@ -62,13 +64,14 @@
   private final int fallbackMode;
 
   /**
-   * Monitors that refresh touches. Only the DirectoryMonitor entries are refreshed there.
+   * Monitors that refresh walks: the directories of the class path and of the web links, and the
+   * monitor of the war. Only the DirectoryMonitor entries are refreshed there.
    */
   private final Collection monitors = new ArrayList();
 
   /**
-   * Every monitor created for this config, including file monitors and the children of war
-   * sources; monitors holds only the subset that refresh may touch.
+   * Every monitor created for the class path and the war, including file monitors and the children
+   * of war sources. Monitors of web links are left out; they belong to servletContextSource only.
    */
   private final Collection monitored = new ArrayList();
 
@@ -154,9 +157,12 @@
       for (int i = 0; i < webs.length; i++) {
         WebLink web = webs[i];
         String prefix = web.getTarget();
-        ClasspathEntry[] entries = web.getSources();
-        // Each web link becomes its own named source keyed by its target prefix.
-        sources.add(new NamedSource(prefix, buildServletContextSource(entries)));
+        ServletContextResourceSource source = buildServletContextSource(web.getSources());
+        // Each web link becomes its own named source keyed by its target prefix. A link that
+        // leaves nothing to monitor has no source to name and is dropped.
+        if (source != null) {
+          sources.add(new NamedSource(prefix, source));
+        }
       }
       if (explicitWar != null) {
         sources.add(explicitWar);
@@ -186,127 +192,133 @@
   }
 
   /**
-   * Returns null when the config has no classpath; any entry type other than the four handled
-   * throws IllegalStateException.
+   * Returns null when the config has no classpath. The monitors of every entry are recorded in
+   * monitored, and the directories among them in monitors as well.
    */
   private OverrideSource buildClassPathSource(ClasspathEntry[] entries) {
     if (entries == null) {
       return null;
     }
 
-    // This local list shadows the monitors field, which is why the field is written as
-    // this.monitors below.
-    List monitors = new ArrayList();
+    List sources = new ArrayList();
 
     for (int i = 0; i < entries.length; i++) {
-      ClasspathEntry cpe = entries[i];
-      Object m;
-      if (cpe instanceof DirectoryResource) {
-        DirectoryResource dr = (DirectoryResource) cpe;
-        m = DirectorySources.directoryMonitor(dr.getDirectory(), dr.getFilter());
-        this.monitors.add(m);
-        this.monitored.add(m);
-        LoggerFactory.getInstance().echoPrefix("Directory '" + dr.getDirectory() + "' will be monitored for changes.");
-      } else if (cpe instanceof FileConfig) {
-        FileConfig fc = (FileConfig) cpe;
-        // File monitors go only into monitored, so refresh never touches them.
-        m = DirectorySources.fileMonitor(((FileConfig) cpe).getFile(), fc.getMode());
-        monitored.add(m);
-        LoggerFactory.getInstance().echoPrefix("File '" + fc.getFile() + "' will be monitored for changes.");
-      } else if (cpe instanceof DirSetClasspathEntry) {
-        File[] directories = ((DirSetClasspathEntry) cpe).getDirectories();
-        // directorySources registers each directory monitor in both field collections itself.
-        m = directorySources(directories, MonitorModes.DEFAULT);
-        if (directories.length > 0) {
-          for (int j = 0; j < directories.length; j++){
-            File dir = directories[j];
-            LoggerFactory.getInstance().echoPrefix("Directory '" + dir + "' will be monitored for changes.");
-          }
-        }
-      } else if (cpe instanceof FileCollectionConfig) {
-        FileCollectionConfig fcc = (FileCollectionConfig) cpe;
-        // Copied into an ArrayList because the list from Arrays.asList rejects the removal done
-        // for non-JAR files.
-        Collection files = new ArrayList(Arrays.asList(fcc.getFiles()));
-        if (!files.isEmpty()) {
-          for (Iterator it = files.iterator(); it.hasNext();) {
-            File file = (File) it.next();
-            if (FileOps.isJar(file)) {
-              LoggerFactory.getInstance().echoPrefix("File '" + file + "' will be monitored for changes.");
-            } else {
-              LoggerFactory.getInstance().echoPrefix("Skipping '" + file + "' which is not a JAR.");
-              it.remove();
-            }
-          }
-        }
-        // If filtering left no files, this yields a null source, which the null check below drops.
-        m = fileSources(files, MonitorModes.DEFAULT);
-      } else {
-        throw new IllegalStateException("Unexpected element: " + cpe);
-      }
-      if (m != null) {
-        monitors.add(m);
+      Collection created = createMonitors(entries[i]);
+      monitored.addAll(created);
+      refreshDirectories(created);
+      // Each entry stays one source of its own, however many monitors it has. An entry without any
+      // monitor yields a null source, which is dropped.
+      OverrideSource source = OverrideSourceFactory.fromCollection(created);
+      if (source != null) {
+        sources.add(source);
       }
     }
 
     // An empty list gives null and a single monitor is returned as is, following
     // OverrideSourceFactory.fromArray.
-    return OverrideSourceFactory.fromCollection(monitors);
-  }
-
-  /**
-   * Monitors built for web links are not recorded in monitors or monitored, so refresh does not
-   * reach them; only directory and file entries are allowed.
+    return OverrideSourceFactory.fromCollection(sources);
+  }
+
+  /**
+   * Returns null when the entries leave nothing to monitor. Directories of web links are recorded
+   * in monitors, so refresh reaches them, but no monitor built here goes into monitored.
    */
   private ServletContextResourceSource buildServletContextSource(ClasspathEntry[] entries) {
-    List monitors = new ArrayList();
+    List sources = new ArrayList();
     for (int i = 0; i < entries.length; i++) {
-      ClasspathEntry cpe = entries[i];
-      Object m;
-      if (cpe instanceof DirectoryResource) {
-        DirectoryResource dr = (DirectoryResource) cpe;
-        m = DirectorySources.directoryMonitor(dr.getDirectory(), dr.getFilter());
-        LoggerFactory.getInstance().echoPrefix("Directory '" + dr.getDirectory() + "' will be monitored for changes.");
-      } else if (cpe instanceof FileConfig) {
-        FileConfig fc = (FileConfig) cpe;
-        m = DirectorySources.fileMonitor(((FileConfig) cpe).getFile(), fc.getMode());
-        LoggerFactory.getInstance().echoPrefix("File '" + fc.getFile() + "' will be monitored for changes.");
-      } else {
-        throw new IllegalStateException("Unexpected element: " + cpe);
-      }
-      if (m != null) {
+      Collection created = createMonitors(entries[i]);
+      refreshDirectories(created);
+      // The monitors are added one by one, because a group made by OverrideSourceFactory need not
+      // be a source for the servlet context.
+      for (Iterator it = created.iterator(); it.hasNext();) {
+        Object m = it.next();
+        if (m != null) {
+          sources.add(m);
+        }
+      }
+    }
+    if (sources.isEmpty()) {
+      return null;
+    }
+    return CompositeSourceFactory.create(sources);
+  }
+
+  /**
+   * Creates and announces the monitors of one entry, one per directory or file, for the class path
+   * and web links alike. Recording them is left to the caller. Any entry type other than the four
+   * handled throws IllegalStateException.
+   */
+  private Collection createMonitors(ClasspathEntry cpe) {
+    Collection result = new ArrayList();
+    if (cpe instanceof DirectoryResource) {
+      DirectoryResource dr = (DirectoryResource) cpe;
+      result.add(DirectorySources.directoryMonitor(dr.getDirectory(), dr.getFilter()));
+      LoggerFactory.getInstance().echoPrefix("Directory '" + dr.getDirectory() + "' will be monitored for changes.");
+    } else if (cpe instanceof FileConfig) {
+      FileConfig fc = (FileConfig) cpe;
+      result.add(DirectorySources.fileMonitor(fc.getFile(), fc.getMode()));
+      LoggerFactory.getInstance().echoPrefix("File '" + fc.getFile() + "' will be monitored for changes.");
+    } else if (cpe instanceof DirSetClasspathEntry) {
+      File[] directories = ((DirSetClasspathEntry) cpe).getDirectories();
+      result.addAll(directoryMonitors(directories, MonitorModes.DEFAULT));
+    } else if (cpe instanceof FileCollectionConfig) {
+      result.addAll(fileMonitors((FileCollectionConfig) cpe, MonitorModes.DEFAULT));
+    } else {
+      throw new IllegalStateException("Unexpected element: " + cpe);
+    }
+    return result;
+  }
+
+  /**
+   * Records the directory monitors among the given ones for refresh; file monitors are passed over.
+   */
+  private void refreshDirectories(Collection created) {
+    for (Iterator it = created.iterator(); it.hasNext();) {
+      Object m = it.next();
+      if (m instanceof DirectoryMonitor) {
         monitors.add(m);
       }
     }
-    return CompositeSourceFactory.create(monitors);
-  }
-
-  private OverrideSource directorySources(File[] directories, MonitorMode mode) {
-    DirectoryMonitor[] sources = new DirectoryMonitor[directories.length];
+  }
+
+  private Collection directoryMonitors(File[] directories, MonitorMode mode) {
+    Collection result = new ArrayList(directories.length);
     for (int i = 0; i < directories.length; i++) {
-      DirectoryMonitor source = DirectorySources.directoryMonitor(directories[i], mode);
-      this.monitors.add(source);
-      this.monitored.add(source);
-      sources[i] = source;
-    }
-    // Zero directories give a null source, one gives that monitor itself.
-    return OverrideSourceFactory.fromArray(sources);
-  }
-
-  private OverrideSource fileSources(Collection files, MonitorMode mode) {
-    Collection sources = new ArrayList(files.size());
+      result.add(DirectorySources.directoryMonitor(directories[i], mode));
+    }
+    for (int i = 0; i < directories.length; i++) {
+      LoggerFactory.getInstance().echoPrefix("Directory '" + directories[i] + "' will be monitored for changes.");
+    }
+    return result;
+  }
+
+  /**
+   * One monitor per JAR of the collection; any other file is reported and skipped, so the result
+   * can be empty.
+   */
+  private Collection fileMonitors(FileCollectionConfig fcc, MonitorMode mode) {
+    // Copied into an ArrayList because the list from Arrays.asList rejects the removal done for
+    // non-JAR files.
+    Collection files = new ArrayList(Arrays.asList(fcc.getFiles()));
     for (Iterator it = files.iterator(); it.hasNext();) {
       File file = (File) it.next();
-      FileMonitor source = DirectorySources.fileMonitor(file, mode);
-      this.monitored.add(source);
-      sources.add(source);
-    }
-    return OverrideSourceFactory.fromCollection(sources);
-  }
-
-  /**
-   * On other systems this is a no-op; on Windows or Mac OS each DirectoryMonitor in monitors is
-   * refreshed and any other monitor is skipped.
+      if (FileOps.isJar(file)) {
+        LoggerFactory.getInstance().echoPrefix("File '" + file + "' will be monitored for changes.");
+      } else {
+        LoggerFactory.getInstance().echoPrefix("Skipping '" + file + "' which is not a JAR.");
+        it.remove();
+      }
+    }
+    Collection result = new ArrayList(files.size());
+    for (Iterator it = files.iterator(); it.hasNext();) {
+      result.add(DirectorySources.fileMonitor((File) it.next(), mode));
+    }
+    return result;
+  }
+
+  /**
+   * On other systems this is a no-op; on Windows or Mac OS each DirectoryMonitor in monitors,
+   * including those of web links, is refreshed and any other monitor is skipped.
    */
   public void refresh() {
     if (caseInsensitiveOs) {
